Working out the mean rate over a stretch of distance or time is more roundabout than it needs to be. On tiered tariffs, each call scans the threshold table several times and builds temporary lists, even when the rate does not change in the stretch. The rules for the rate at a point are also spread over separate pieces that must agree. Make the calculation one cheap, readable pass with no temporary objects. Charged rates must stay the same, except that a stretch ending exactly on a threshold should return its rate exactly, without rounding noise.

What matters here is `integrate`, which gives the mean rate over [x0, x1]. Today it calls `valueAt` for x0 and again for x1, and each call loops over the whole `thresholds` array. If the two rates match, it calls `thresholdsBetween`, which allocates an `ArrayList` only so that `isEmpty` can be asked of it. If the list is not empty, or if the end rates differ, `thresholdsBetween` runs to build the list that is really used. Then two more `Threshold` objects are created for the ends, one of them inserted at index 0, and only after that does the summing start.

The cost of one call is small, but the method is probably called repeatedly while a trip progresses, with short intervals that mostly sit inside a single tier. That common case is the one where the list is built and thrown away. The bigger problem for me is readability. The rule for which threshold applies lives in `valueAt`, the rule for which thresholds split the interval lives in `thresholdsBetween`, and the safety of the final division depends on a comment explaining how the two interact. `thresholdsBetween` also dereferences `thresholds` without a check and relies on an early return elsewhere to be safe.

The table is already sorted when it is built from a tariff item, and the comment there says `integrate` depends on that. So one index moving forward is enough. It first passes every threshold at or below x0, leaving the rate in force at x0. It then continues through the thresholds below x1, closing one segment at each. The rate at x1 is never needed, because each segment uses the rate of its left endpoint. The present code reads that rate only for the early return and to fill the last entry, whose value the sum never uses.

I consider keeping `valueAt` and only replacing the lists with a loop. That would be smaller, but it leaves a full scan whose result is just the starting point of the walk, and the table would still be interpreted in two places. Precomputing cumulative totals is the other direction, but it needs state derived from fields that are serialized, and tariff tables are probably only a few entries long. A plain walk fits better.

The flat case goes first. Without a table, the present code reads `fixedValue` at both ends, treats null as 0 and returns it. The new method returns that directly, so the callers in the order state that create empty curves with the no-argument constructor still get 0. After that line the table is known to be non-null, and the unwritten dependency disappears.

Take the table {0: 10, 5: 8} over [4, 6]. Now `valueAt` gives 10 and 8, the list becomes entries at 4, 5 and 6, and the sum is 1 * 10 + 1 * 8 = 18, divided by 2 to give 9. In the new walk, the threshold 0 sets the rate to 10, the threshold 5 closes a segment worth 10 and switches the rate to 8, the tail adds 8, and the answer is again 9. The products are added in the same order, so a stretch with a threshold inside it gives the same float.

Over [3, 5] with the same table there is one deliberate difference. Today the end rates are 10 and 8, so the early return is missed although nothing lies strictly inside. The method computes 2 * 10 / 2, which is 10 here, but for less convenient lengths multiplying and then dividing by the same float can miss the original rate by a rounding step. In the new code, `segmentStart` is still x0 after the walk, so the rate is returned untouched. This is the only result that can move, and it moves towards the exact tier rate.

The same check protects the division. If x1 equals x0, no threshold can be above x0 and below x1, so `segmentStart` stays at x0 and the method returns before dividing. Conversely, any threshold that is crossed is strictly greater than x0, so `segmentStart == x0` is a reliable sign that nothing was crossed, despite being a float comparison.

Some quirks have to survive. Below the lowest threshold the rate is 0: {2: 10} over [0, 4] gives 20 / 4 = 5 both ways. `valueAt` starts `best` at 0, so a negative threshold never sets the rate at a point; the walk keeps this by taking a rate only from thresholds that are at least 0 while it moves up to x0. When two thresholds are equal, the later one wins today through the `>=` test. It still wins in the walk, since the object sort is stable and the later entry overwrites the earlier, with a zero-length segment between them.

Ordering matters slightly more than before, because finding the starting rate now stops at the first threshold above x0, whereas `valueAt` tolerates any order. The constructor sorts, and a restored table probably comes back in the order it was saved, so this should hold; it is still worth checking that nothing else fills the array. I state the requirement on the field, and reword the comment at the sort, which speaks of a cut list that will no longer exist. The rules about a zero rate below the table and an ignored `fixedValue` belong in the class comment.

A test should pin [4, 6] at 9, [3, 5] at exactly 10, an empty interval such as [5, 5] at 8, and the zero stretch below a first threshold. It should also cover several crossings with equal end rates: {0: 10, 5: 8, 8: 10} over [4, 9] sums to 44 and gives 8.8. Finally, it should cover equal thresholds, a flat rate, and a curve with neither field set. The field names, their serialized keys and the signature of `integrate` stay as they are, so saved data and callers need no change.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_TariffItemDTO;
@@ -12,12 +11,14 @@
  * in minutes): each threshold's rate applies from it up to the next one.
  *
  * A null {@code thresholds} table means a single flat rate ({@link #fixedValue}).
+ * With a table, {@link #fixedValue} is ignored and the rate below the lowest threshold is 0.
  */
 public final class PiecewiseRate {
 
     @SerializedName("a1")
     public Float fixedValue;
 
+    /** Must be in ascending order of threshold: integrate walks it front to back. */
     @SerializedName("a2")
     Threshold[] thresholds;
 
@@ -46,7 +47,8 @@
             for (int i = 0; i < dto.intervals.length; i++) {
                 thresholds[i] = new Threshold(dto.intervals[i].threshold, dto.intervals[i].value);
             }
-            // integrate relies on this ascending order when it builds its cut list.
+            // integrate relies on this ascending order for its single walk over the table. The
+            // sort is stable, so of two equal thresholds the later one in the dto wins.
             Arrays.sort(thresholds, (a, b) -> Float.compare(a.threshold, b.threshold));
         }
     }
@@ -56,53 +58,34 @@
         fixedValue = legacyScalar;
     }
 
-    /** Rate at {@code x}: that of the highest threshold <= x, or fixedValue without thresholds. */
-    private float valueAt(float x) {
-        // best starts at 0, so negative thresholds never match, and below the lowest threshold the
-        // rate is 0. With thresholds present, fixedValue is ignored. For example, {0: 10, 5: 8}
-        // gives 10 at x = 3 and 8 at x = 7.
-        float v = 0;
-        float best = 0;
-        if (thresholds != null) {
-            for (Threshold t : thresholds) {
-                if (t.threshold >= best && t.threshold <= x) {
-                    best = t.threshold;
-                    v = t.value;
-                }
-            }
-        } else if (fixedValue != null) {
-            v = fixedValue;
+    /**
+     * Mean rate across [x0, x1], weighted by length (x in the curve's unit). With no threshold
+     * strictly inside the interval this is exactly the rate at x0.
+     */
+    float integrate(float x0, float x1) {
+        if (thresholds == null) return fixedValue != null ? fixedValue : 0f;
+
+        // Rate at x0: that of the highest threshold <= x0. Negative thresholds never set it.
+        // For example, {0: 10, 5: 8} gives 10 at x0 = 3 and 8 at x0 = 7.
+        float rate = 0;
+        int next = 0;
+        while (next < thresholds.length && thresholds[next].threshold <= x0) {
+            if (thresholds[next].threshold >= 0) rate = thresholds[next].value;
+            next++;
         }
-        return v;
-    }
 
-    private ArrayList<Threshold> thresholdsBetween(float x0, float x1) {
-        ArrayList<Threshold> list = new ArrayList<>();
-        // thresholds is non-null here: without them both ends read fixedValue, so integrate
-        // returns early.
-        for (Threshold t : thresholds) {
-            if (t.threshold > x0 && t.threshold < x1) {
-                list.add(t);
-            }
+        // Each threshold strictly inside closes a segment, charged at the rate of its left endpoint.
+        float segmentStart = x0;
+        float total = 0;
+        for (; next < thresholds.length && thresholds[next].threshold < x1; next++) {
+            total += (thresholds[next].threshold - segmentStart) * rate;
+            segmentStart = thresholds[next].threshold;
+            rate = thresholds[next].value;
         }
-        return list;
-    }
+        // Nothing was crossed. This covers x1 == x0, which so never reaches the division below.
+        if (segmentStart == x0) return rate;
 
-    /** Mean rate across [x0, x1], weighted by length (x in the curve's unit). */
-    float integrate(float x0, float x1) {
-        float v0 = valueAt(x0);
-        float v1 = valueAt(x1);
-        if (v0 == v1 && (thresholds == null || thresholdsBetween(x0, x1).isEmpty())) return v0;
-
-        ArrayList<Threshold> cuts = thresholdsBetween(x0, x1);
-        // Each segment uses the rate of its left endpoint.
-        cuts.add(0, new Threshold(x0, v0));
-        cuts.add(new Threshold(x1, v1));
-        float total = 0;
-        for (int i = 0; i < cuts.size() - 1; i++) {
-            total += (cuts.get(i + 1).threshold - cuts.get(i).threshold) * cuts.get(i).value;
-        }
-        // Equal ends give equal rates and return early, so x1 == x0 never reaches this division.
+        total += (x1 - segmentStart) * rate;
         // For example, {0: 10, 5: 8} over [4, 6] gives (1 * 10 + 1 * 8) / 2 = 9.
         return total / (x1 - x0);
     }
